Calling setImage on a button does more than change its picture. A touch size or touch rectangle the caller chose is lost, a selected button accepts touches again while it probably still looks grey, and listeners attached to the touch area vanish. The press animation also keeps shrinking around the old picture's middle when the new one has another size. Swapping the picture should keep the touch settings, selection, listeners and any press in progress. A chosen touch size should be centred again, a chosen rectangle left exactly as given, and the press effect centred on the new picture.

The root of the trouble is that setImage treats the touch area as part of the picture. It removes the existing touchArea, creates a fresh Actor, gives it the image's size plus 15 in each direction, centres it and attaches a new ClickListener. Everything that was stored on the old actor goes away with it, although none of it has anything to do with which picture is drawn.

Selection is the worst case. select disables touch on touchArea and tints image light grey. After a swap the disabled actor is gone and its replacement has the default touchable state, while image is the same object and probably keeps its tint. The button then looks unavailable and still reacts, which is the opposite of what the comment in select promises.

The caller's touch settings suffer in the same way. setTouchArea and setTouchSize write straight into the current actor and leave no record that a choice was made. The program does use these pieces: the farm view gives its next button a touch size of 150 by 150, and the battle confirmation scene has a button class that calls setImage. Whether any one button does both today still has to be checked, but nothing in the class makes that combination work.

Take a 200 by 100 button with setTouchSize(100, 60). The area lands at (50, 20), as the existing comment says. Now swap in a picture that makes both the image and the button 300 by 160. Under the present lines the area becomes a new 315 by 175 actor. With the change it stays 100 by 60 and moves to (100, 50), which is the middle of the larger button.

I could keep the rebuild and copy state across: bounds, touchable flag, listeners. That is a list somebody has to maintain, and copying listeners would also bring the old click listener along next to the new one, so a click would fire twice. Keeping one actor for the life of the button is simpler. Its touchable state and listeners survive because nobody touches them, and the click listener is attached once, from the constructor.

The bounds still need a decision, because a default area must follow the picture. I record where the current bounds come from with a small private enum of three values. The default one fits the image plus 15, exactly as now. The one set by setTouchSize keeps the size and centres it again. The one set by setTouchArea leaves the rectangle alone, since the caller gave explicit coordinates and I have no basis for moving them.

A boolean would be shorter, but it would merge the last two cases. A rectangle at (10, 10) measuring 80 by 40 should still be at (10, 10) after any swap, whereas a centred 100 by 60 area left at (50, 20) on a 300 by 160 button would sit visibly off to one side. The two setters already express different intentions, so the record should too.

Draw order needs care. Today every setImage adds the touch area last, so it ends up above whatever children a subclass has added in the meantime. If I merely kept the actor, a label added after construction could sit above it and take the touch. So setImage brings the area to the front each time. It also adds the area back if it is not a child of the button, which matches the present result when someone has removed it.

The other half of the stale state is imageGroup. The press feedback scales that group around its origin, yet these lines in setImage set the origin of the button, the image and the shadow and leave the group as it was. For a group matching a 200 by 100 picture, the pivot remains (100, 50) when a 300 by 160 picture arrives, so the press shrinks towards a point left of and below the middle. Resizing the group and resetting its origin puts the pivot at (150, 80).

When the group changes size, the image and shadow have to be placed in it again as well. That placement currently lives inside init, mixed with adding the two actors, so I pull it into one private method that init and setImage share. The arithmetic stays the same, including the shadow's offset of 5 right and 5 down, and init still adds the shadow before the image so that it draws underneath.

I only do this when the group's size differs from the new region's original size. A swap between equally sized pictures, which is probably the common case, then leaves positions alone, including any that a subclass adjusted after init. During construction, too, nothing is moved early as long as the group already matches the first region. If setImage runs before init with another size, init simply repeats the same placement afterwards.

A press that is under way behaves better too. Removing the actor mid-touch probably makes the stage drop that touch, so a swap can cut a press short. With the same actor in place, the finger keeps its target and the release or click arrives normally. A swap made from inside onClick is also fine, because the listener that is running stays attached to a live actor and onRelease follows as before.

Some callers will notice the difference. Code that attaches its own listener to touchArea again after each swap would now have it twice, so such places are worth a search. Code that resizes touchArea directly, as the title screen does for its device change button, is not recorded as a choice, and setImage still refits such an area to the picture as it does now. The field stays public and assignable, and no method signature changes.

Tests should hold a reference to touchArea, call setImage and assert it is the same actor, still the top child, and still disabled after select. Further cases should cover the three kinds of bounds: the default refitted to image size plus 15, the 100 by 60 size centred at (100, 50) on a 300 by 160 button, and an explicit rectangle unchanged. One more should check that the group's origin is (150, 80) after that swap, and that an equal-sized swap does not move an image that was shifted by hand.

@@ -1,6 +1,7 @@
 /*
  * A pressable image button: the constructor puts an image and a darker shadow copy in imageGroup,
- * and setImage builds an invisible, slightly larger touchArea whose ClickListener drives the
+ * and builds one invisible touchArea, by default slightly larger than the image, which setImage
+ * keeps when it swaps the picture. The ClickListener on touchArea drives the
  * feedback. A press shrinks imageGroup to defaultScale times pressScale, dragging off restores it,
  * dragging back shrinks it again, and a release while still pressed bounces it back, with the on
  * flag tracking which state applies. A completed click calls the subclass's onClick and then plays
@@ -25,7 +26,23 @@
 
     private static final float DEFAULT_PRESS_SCALE = 0.7f;
 
+    /**
+     * Where the bounds of the touch area come from, and so what setImage does with them.
+     */
+    private enum TouchFit {
+        /** Slightly larger than the image, worked out again for every picture. */
+        IMAGE,
+        /** Size given to setTouchSize, centered again on the button. */
+        CENTERED,
+        /** Rectangle given to setTouchArea, left exactly as it is. */
+        FIXED
+    }
+
+    /**
+     * Created once, so its listeners and touchable state outlive a change of picture.
+     */
     public Actor touchArea;
+    private TouchFit touchFit = TouchFit.IMAGE;
     private float defaultScale = 1f;
     private float pressScale = DEFAULT_PRESS_SCALE;
 
@@ -58,18 +75,24 @@
         shadow = new AtlasImage(ar);
         shadow.setColor(0f, 0f, 0f, .35f);
 
+        createTouchArea();
+
         setImage(ar);
 
     }
 
     @Override
     public void init() {
-        // The shadow sits 5 units right of and 5 below the image and is added first so it draws
-        // underneath.
+        centerPicture();
+        // The shadow is added first so it draws underneath.
+        imageGroup.addActor(shadow);
+        imageGroup.addActor(image);
+    }
+
+    private void centerPicture() {
+        // The shadow sits 5 units right of and 5 below the image.
         shadow.setPosition(atlasRegion.originalWidth / 2 + 5, atlasRegion.originalHeight / 2 - 5, Align.center);
-        imageGroup.addActor(shadow);
         image.setPosition(atlasRegion.originalWidth / 2, atlasRegion.originalHeight / 2, Align.center);
-        imageGroup.addActor(image);
     }
 
     public void setEnabled(boolean b) {
@@ -93,14 +116,38 @@
         setOrigin(Align.center);
         image.setOrigin(Align.center);
         shadow.setOrigin(Align.center);
-        if (touchArea != null && touchArea.getParent() != null) {
-            touchArea.remove();
-        }
-
+        // The press animation scales imageGroup around its origin, so the group has to follow the
+        // size of the picture.
+        if (imageGroup.getWidth() != ar.originalWidth || imageGroup.getHeight() != ar.originalHeight) {
+            imageGroup.setSize(ar.originalWidth, ar.originalHeight);
+            imageGroup.setOrigin(Align.center);
+            centerPicture();
+        }
+
+        // Children added since the last call must not cover the touch area.
+        if (touchArea.getParent() != this) {
+            addActor(touchArea);
+        }
+        touchArea.toFront();
+        fitTouchArea();
+    }
+
+    private void fitTouchArea() {
+        switch (touchFit) {
+            case FIXED:
+                break;
+            case CENTERED:
+                centerTouchArea();
+                break;
+            default:
+                touchArea.setSize(image.getWidth() + 15, image.getHeight() + 15);
+                PositionUtil.setCenter(touchArea, 0, 0);
+                break;
+        }
+    }
+
+    private void createTouchArea() {
         touchArea = new Actor();
-        touchArea.setSize(image.getWidth() + 15, image.getHeight() + 15);
-        addActor(touchArea);
-        PositionUtil.setCenter(touchArea, 0, 0);
 
         touchArea.addListener(new ClickListener() {
             {
@@ -193,20 +240,27 @@
     }
 
     public void setTouchArea(float x, float y, float width, float height) {
+        touchFit = TouchFit.FIXED;
         touchArea.setBounds(x, y, width, height);
     }
 
     public void setTouchSize(float width, float height) {
-        float x = getWidth();
-        float y = getHeight();
+        touchFit = TouchFit.CENTERED;
         touchArea.setSize(width, height);
+        centerTouchArea();
+    }
+
+    private void centerTouchArea() {
         // Centers the touch area on the button: a 200x100 button with a 100x60 touch size puts it
         // at (50, 20).
-        touchArea.setPosition(x / 2f - width / 2f, y / 2f - height / 2f);
+        float x = getWidth() / 2f - touchArea.getWidth() / 2f;
+        float y = getHeight() / 2f - touchArea.getHeight() / 2f;
+        touchArea.setPosition(x, y);
     }
 
     public void select() {
-        // Selected buttons ignore touches and are greyed; unselect reverses both.
+        // Selected buttons ignore touches and are greyed, also after setImage swaps the picture;
+        // unselect reverses both.
         touchArea.setTouchable(Touchable.disabled);
         image.setColor(Color.LIGHT_GRAY);
     }
